The seat screen tests show that tapping a free seat holds it on the server and that a fifth seat is refused. They never tap a seat the user has already chosen. So nothing checks that a second tap gives the seat back: that it leaves the selection, lowers the total and is freed on the server. Nothing checks either that giving a seat back at the four-seat limit lets the user hold a different one. Both are everyday actions on the seat map, and a regression in either would go unnoticed. Cover them.

Today the seat tests drive a SeatTable with `tap` and check three things: the selection text in `txt_selectedseats`, the total in `txt_total`, and the seat status on the stand-in server through `standIn` and `waitForStandIn`. The first test holds A1 and A2 and sees "G:A1,A2" and "Rs 1000". It watches another user's B1 turn unavailable and refuse a tap, then fills up to four seats and reads the toast "You can select at most 4 seats". Every tap in the file lands on a seat that is free or held by someone else. None lands on a seat the user already chose.

A second tap on a chosen seat should give it back. A user who picks the wrong seat expects that, and it involves two pieces of logic that could break on their own. The client has to drop the seat from its list and recompute the total. The server has to be told to release the hold, or the seat stays locked for everyone else until the screen is left. The other gap is at the limit. The existing test proves that a fifth seat is refused, but not that the limit is counted from the current selection rather than from the number of holds ever made.

I want two new tests instead of extending the first one. The first test already carries a lot: the other user's socket, the limit, and both discard paths. Its closing assertions list exactly which seats are freed by Yes. Deselecting one of its seats would change that list and blur what it proves. Separate tests also name the behaviours they pin down.

Both tests use Screen 1 at 06:00 PM, the show the first test uses, so the gold table still has 7 columns. The seat mapping is then known from the existing comments: row 0 gives A, row 1 gives B, and column c gives number c+1. The new taps use A5, A6 and A7 at row 0, columns 4 to 6, and B4 and B5 at row 1, columns 3 and 4. These do not touch the first test's A1–A3, B1 and B2.

If the stand-in keeps state between tests, which is probably not the case but is cheap to guard against, these seats still do not clash with the first test's, though the two new tests share A5 and A6 on the same show. Each new test also ends with `popBackStackImmediate`, the same direct pop the listener test relies on, and waits for a seat it held to become available. That leaves no holds behind.

The deselection test holds A5 and A6, waits for A6 to be unavailable, then taps A6 again. Today no test makes that third tap at all. Under the new test the expected selection is "G:A5" and the total is "Rs 500". That figure follows from two gold seats costing "Rs 1000" in the existing assertion. The server must report A6 available again while A5 stays unavailable. That proves the release targets only the seat tapped, not the whole hold.

Then the test chooses A6 again. A seat given back must be holdable again, and the server must show it unavailable once more. Without this step the release could leave the seat in some stuck local state.

The limit test holds A5, A6, A7 and B4, waits for B4 on the server, and taps B5. It expects "G:A5,A6,A7,B4", the limit toast, and B5 still available. It then gives A7 back, waits until A7 is free on the server, and taps B5 again. That tap must now succeed: the text reads "G:A5,A6,B4,B5" and B5 turns unavailable. I ordered the taps so that the expected strings read the same whether the screen lists seats in tap order or in seat order. In the first test, too, B2 was added after A3, so that test's strings fit both orderings, and I avoid relying on either.

One subtlety: the refused tap on B5 sends nothing, so checking `standIn` for B5 right afterwards proves little about timing. It does, however, prove that no hold was placed by the time of the check. The real proof that the limit is counted from the current selection is the later successful hold, which I wait for.

I place the deselection test right after the first test, where the limit and discard behaviour live, and the limit test at the end of the class. The file's header comment and the class Javadoc list what the tests cover. Both must now mention giving a seat back and the room it makes at the limit, or they would under-describe the file. No new imports are needed. `tap`, `text`, `standIn`, `waitForStandIn`, `ShadowToast` and the fragment manager are all already used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the seat screen: seats are tapped on a SeatTable, and their holds are
  * checked on the Backend server and on GridSeatsFragment's shared seat data. A second socket plays
  * another user, whose hold must show as unavailable and refuse taps. The tests cover the four-seat
- * limit and the discard dialog on back arrow and back key. They also check that the hold is freed
+ * limit and the discard dialog on back arrow and back key. They check that tapping a chosen seat
+ * again gives it back, both on the screen and on the server, and that a seat given back at the
+ * limit makes room for another. They also check that the hold is freed
  * when the fragment is popped directly, that the socket listener is not duplicated, that the
  * mobile code is asked for before the first hold when the session is unverified, and that a
  * reservation reloads the map and clears the selection.
@@ -55,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choosing seats held live on the stand-in, other users' holds, the maximum, discarding, the mobile
- * code before a first hold, reserving.
+ * Choosing seats held live on the stand-in, giving a seat back, other users' holds, the maximum and
+ * the room a seat given back makes under it, discarding, the mobile code before a first hold,
+ * reserving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatsTest {
@@ -131,6 +134,33 @@
     }
 
     @Test
+    public void tappingAChosenSeatAgainGivesItBack() throws Exception {
+        Backend.logIn(Backend.newVerifiedUser());
+        MainActivity main = mainWithMovies();
+        Fragment select = openSeats(main, "Screen 1", "06:00 PM");
+        SeatTable gold = seatTable(main, 0);
+
+        // Taps at row 0, columns 4 and 5, are A5 and A6; a second tap on A6 gives it back.
+        tap(gold, 7, 0, 4);
+        tap(gold, 7, 0, 5);
+        waitForStandIn("1", "06:00 PM", "A6", "unavailable");
+        tap(gold, 7, 0, 5);
+        assertEquals("G:A5", text(select, R.id.txt_selectedseats));
+        assertEquals("Rs 500", text(select, R.id.txt_total));
+        // Only the seat tapped again is freed on the server; A5 stays held.
+        waitForStandIn("1", "06:00 PM", "A6", "available");
+        assertEquals("unavailable", standIn("1", "06:00 PM", "A5"));
+
+        // The seat given back can be chosen and held again.
+        tap(gold, 7, 0, 5);
+        assertEquals("G:A5,A6", text(select, R.id.txt_selectedseats));
+        waitForStandIn("1", "06:00 PM", "A6", "unavailable");
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitForStandIn("1", "06:00 PM", "A5", "available");
+    }
+
+    @Test
     public void leavingTheSeatScreenFreesItsSeatsAndItsSocketListeners() throws Exception {
         Backend.logIn(Backend.newVerifiedUser());
         MainActivity main = mainWithMovies();
@@ -215,4 +245,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("No seats selected", text(select, R.id.txt_selectedseats));
     }
+
+    @Test
+    public void givingBackASeatAtTheMaximumMakesRoomForAnother() throws Exception {
+        Backend.logIn(Backend.newVerifiedUser());
+        MainActivity main = mainWithMovies();
+        Fragment select = openSeats(main, "Screen 1", "06:00 PM");
+        SeatTable gold = seatTable(main, 0);
+
+        // Taps at (0,4), (0,5), (0,6) and (1,3) are A5, A6, A7 and B4; (1,4) is B5, the fifth.
+        tap(gold, 7, 0, 4);
+        tap(gold, 7, 0, 5);
+        tap(gold, 7, 0, 6);
+        tap(gold, 7, 1, 3);
+        waitForStandIn("1", "06:00 PM", "B4", "unavailable");
+        tap(gold, 7, 1, 4);
+        assertEquals("G:A5,A6,A7,B4", text(select, R.id.txt_selectedseats));
+        assertEquals("You can select at most 4 seats", ShadowToast.getTextOfLatestToast());
+        assertEquals("available", standIn("1", "06:00 PM", "B5"));
+
+        // Giving A7 back leaves three, so B5 can now be held.
+        tap(gold, 7, 0, 6);
+        waitForStandIn("1", "06:00 PM", "A7", "available");
+        tap(gold, 7, 1, 4);
+        assertEquals("G:A5,A6,B4,B5", text(select, R.id.txt_selectedseats));
+        waitForStandIn("1", "06:00 PM", "B5", "unavailable");
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitForStandIn("1", "06:00 PM", "B5", "available");
+    }
 }
